The app store screen only reads the "url" extra from the intent that opens it. Any other data a launcher or another screen puts on the intent, such as the id of the app to show or a category, is silently dropped, so the web page cannot react to it. Callers need a way to pass such values through to the store page. Simple extras (text, numbers, booleans, characters) other than "url" should arrive in the loaded page as properly encoded query parameters. The order should be stable, and any query or fragment already in the page path should be kept. System extras should not leak into the page. Pages that ignore unknown parameters should behave exactly as before.

Right now onCreate takes the intent's extras bundle, reads the string under "url", falls back to "app.html" when it is missing or empty, strips leading slashes, and loads url + path into the WebView. Apart from that one key, the bundle is never looked at. The store is a web page, and the only channel into a loaded page is its URL. So a caller that wants to open the store on a particular app, or hand it any other context, has to build a query string into the "url" extra itself. That needs hand encoding, and it goes wrong as soon as a value contains a space, an ampersand or a hash.

What I want is for the activity to forward the rest of the extras itself. Every simple extra whose key is not "url" and does not start with "android." becomes a key=value pair on the page URL. Both sides are percent-encoded with Uri.encode from the platform, and the pairs are joined with "&". This is the activity's own job: it is the only place that knows both the intent and the URL being loaded, so the translation belongs here and not in each caller.

I will not merge the extras into the page some other way, for example by injecting them as a JavaScript object after load. That would depend on details of the WebView wrapper, and the only things this class touches on it are startWebView and hookJsKey. A query string works the same for the remote market URL and for the file:// debug root. It needs no cooperation from the page beyond reading location.search.

Which values to forward needs a decision. A Bundle can hold parcelables, arrays and nested bundles, and those have no sensible text form, so String.valueOf on them would put class names and hash codes into the URL. I forward CharSequence, Number, Boolean and Character values and skip the rest. Keys starting with "android." are also skipped, because those are the platform's own extras (referrer and similar), and the page has no use for them. The "url" key is always excluded, whatever its type, because it is the page path itself. Null keys are skipped too.

Ordering matters for reproducibility. Bundle.keySet gives no defined order, so the same intent could produce differently ordered URLs between runs, which makes logs and caching awkward. I collect the keys into a TreeSet so the parameters come out sorted. The null check has to happen before a key goes into the TreeSet, because comparing null throws.

The path may already carry a query or a fragment, since callers work around today's limitation by embedding one. I split off everything from the first '#' and put it back at the end, so the new parameters land in the query and not inside the fragment. If the remaining path has no '?', I add one. If it has one but does not already end with '?' or '&', I add '&'. That way "list.html?" and "list.html?a=1&" do not end up with doubled separators. When there is nothing to forward, the path comes back untouched, so the extra-free case is exactly today's result.

Two examples. With extras url="/detail.html" and appid="42", the present code loads the market URL followed by "detail.html", and the app id is lost. The new code loads the market URL followed by "detail.html?appid=42". With extras url="list.html?cat=game#top" and an int page=3, the present code loads "list.html?cat=game#top". The new code loads "list.html?cat=game&page=3#top". A value "a b" becomes "a%20b".

For no extras at all, or a bundle holding only "url", the loaded URL is the same as before: the default "app.html" for no extras, the stripped "url" path for just "url". The leading-slash loop still runs on the bare path before the query is added. The query is appended last, so a value containing "/" cannot affect that stripping. The existing comments about the default page and the slash stripping stay true.

I will keep the default page name and the "url" key in constants. The key is now used both to read the path and to exclude it from forwarding, and a typo in one of two literals would quietly put the path into the query. The key's value stays "url", so every existing caller passes the same extra as before.

The visible change for callers is that extras they may already set for other reasons now show up in the page URL. A page that ignores unknown parameters behaves as before. One that parses its query strictly may now see extra keys, and I mention this in the task. Bundle.get is deprecated on the newest API levels but still works, and it is the only way to read a value of unknown type without knowing its key's type ahead of time.

I put the logic in a package-private static method that takes the path and the bundle. onCreate calls it right after the slash stripping. The Log.v line still prints the final url + path, so the forwarded parameters show up in the log. A helper builds the query text, and the joining method only deals with separators and fragments. I also update the header comment, because it currently describes the page path as coming only from the "url" extra.

A test should pin down the following: a null or empty bundle returns the path unchanged; a bundle with only "url" returns it unchanged; keys come out sorted; "android."-prefixed keys and non-simple values such as a Bundle or an int array are skipped; an existing query gets "&" and a trailing "?" gets no extra separator; a fragment stays at the end; and spaces, ampersands and hashes in values are percent-encoded. These need a real Bundle, so they probably belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Web-based app store screen. It loads the asset config, adds configured permissions, and picks
  * the market URL, or a local debug path in debug mode. It then joins that URL with a page path
- * taken from the intent's "url" extra and loads the result into the WebView. The activity finishes
+ * taken from the intent's "url" extra, forwards the other simple extras to the page as query
+ * parameters, and loads the result into the WebView. The activity finishes
  * whenever it stops, the menu key triggers a zip data update, and each resume passes control to
  * the download manager's install resume.
  */
 package com.prisavo.wae.cloud.market;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,10 +27,16 @@
 import com.prisavo.wae.utils.Market.MarketPluginAdapter;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 public class TvAppStoreActivity extends WaeActivity {
 
     private static final String TAG = "TalmefenMarket";
+    // Intent extra holding the page path; it is never forwarded as a query parameter.
+    static final String EXTRA_URL = "url";
+    static final String DEFAULT_PAGE = "app.html";
+    // Platform extras with this key prefix are not forwarded to the page.
+    private static final String EXTRA_SYSTEM_PREFIX = "android.";
     AppDownloadManager adm;
 
     @Override
@@ -62,22 +70,74 @@
         Intent curIntent = getIntent();
         Bundle bundle = curIntent.getExtras();
         if (bundle != null) {
-            path = bundle.getString("url");
+            path = bundle.getString(EXTRA_URL);
         }
         // With no extra, or an empty one, the page defaults to "app.html".
         if (path == null || "".equals(path)) {
-            path = "app.html";
+            path = DEFAULT_PAGE;
         }
         // Strips every leading slash so the path joins cleanly onto a base ending in "/", for
         // example "//list.html" becomes "list.html".
         while (path != null && path.startsWith("/")) {
             path = path.replaceFirst("/", "");
         }
+        // Every other simple extra is handed to the page as a query parameter.
+        path = appendExtrasAsQuery(path, bundle);
 
         Log.v("WAE", "load-->" + url + path);
         WaeWebView web = startWebView(R.layout.main, R.id.main, url + path);
         web.hookJsKey();
 
+    }
+
+    /*
+     * Appends every extra except the page path itself to the path as query parameters, so that
+     * callers can pass data such as an app id to the page. Keys are sorted to keep the URL stable,
+     * keys starting with "android." are left out, and only strings, numbers, booleans and
+     * characters are forwarded. A query or fragment already in the path is kept.
+     */
+    static String appendExtrasAsQuery(String path, Bundle bundle) {
+        if (path == null || bundle == null || bundle.isEmpty()) {
+            return path;
+        }
+        String query = buildExtrasQuery(bundle);
+        if (query.length() == 0) {
+            return path;
+        }
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        if (path.indexOf('?') < 0) {
+            path = path + "?";
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            path = path + "&";
+        }
+        return path + query + fragment;
+    }
+
+    private static String buildExtrasQuery(Bundle bundle) {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            if (key != null && !EXTRA_URL.equals(key) && !key.startsWith(EXTRA_SYSTEM_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (!(value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        return query.toString();
     }
 
     @Override
